Callers of the orchestration manager can only wait for an orchestration or notification result on their own thread, because every request method hands back a plain String. Someone who wants to start a slow request, carry on working and collect the answer later has to build that themselves each time. Please let callers start an orchestration or a notification request on a thread pool they supply and get the result, or the failure, once it is ready. Requests without a correlation Id are enough for now. Existing calls and existing implementations must keep working unchanged.

The interface comment makes two promises: every request method returns the result as a String, and each takes the session explicitly so that it does not depend on the calling thread's ThreadLocalUserSession. The second promise is what makes a request safe to move to another thread. The first is what stops a caller from benefiting, since a method that returns String has to finish before there is anything to hand over. The contract prepares for work on other threads, yet offers no way to ask for it.

The synchronousMode flag looks like the answer but does not fill the gap. The four-argument doNotificationRequest returns String whether the flag is true or false, so with false there is still no handle through which a later result could arrive. In OrchestrationManager the same position is called returnResponse, so passing false probably means giving up the response altogether. What is missing is the combination of a caller that does not wait and a response that is still delivered.

I therefore add doOrchestrationRequestAsync and doNotificationRequestAsync, each returning a CompletableFuture of String. They take the same first three arguments as the four-argument requests, and an Executor where the flag would stand. Inside the task they call the existing request with true for synchronousMode, because the worker thread is the one that should wait and the future needs a real result. Exposing the flag here as well would only let a caller ask for a future that may hold nothing useful.

They have to be default methods. OrchestrationManager implements this interface, and a new abstract method would break it and any other implementer. Built on top of the existing requests, the new methods give every implementation the feature without a change. I also require the executor instead of falling back to the common pool: these requests probably block on remote work, and parking them in a pool shared by the whole JVM is a choice the application should make knowingly.

I leave the correlation Id forms alone. The interface documents correlationId as the first parameter, while the five-argument methods in OrchestrationManager that implement those forms take a String named streamId after xmlIn. Before anything new is built on that overload, someone has to check which position really carries the tracking value. The four-argument forms have no such doubt, and they are also the ones CallOrchestrationNotification uses.

Take notification Id "LowStock" with the XML "<n/>" and an implementation that needs two seconds to answer "ok". Today doNotificationRequest("LowStock", "<n/>", session, true) holds the caller for those two seconds and then returns "ok". With doNotificationRequestAsync("LowStock", "<n/>", session, pool) the caller gets a future straight away if the pool has its own threads, and join() on it gives the same "ok" once the worker is done. If the implementation throws an IllegalStateException instead, the caller sees nothing at the call itself; join() throws a CompletionException whose cause is that exception.

A few edges belong in the contract. The session is used after the method has returned, so the caller must keep it valid until the future completes, and I say so in the parameter comment. An executor that refuses the task makes the call itself throw, since supplyAsync passes that rejection on. An executor that runs tasks directly on the caller's thread still works, only without the gain. The class comment also has to change, because it would otherwise claim that every request method returns a String. Whether OrchestrationManager really keeps clear of thread-local state still has to be checked, but the interface already promises that.

A test needs only a small stub implementation that records its arguments. It should pin down that the three arguments arrive in order with synchronousMode true, that nothing runs until a hand-driven executor runs its task, that the future then holds the stub's String, and that an exception from the stub turns up as the cause of the future's failure. Running the same checks for the orchestration and the notification variant guards against one of them calling the wrong request.

@@ -2,9 +2,13 @@
 
 import com.brivoza.system.bsfn.IUserSession;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+
 /**
- * Every request method returns the result as a String and takes the session explicitly, so it does
- * not depend on the calling thread's ThreadLocalUserSession.
+ * Every request method takes the session explicitly, so it does not depend on the calling thread's
+ * ThreadLocalUserSession. The plain request methods return the result as a String; the Async
+ * methods run the same request on a given executor and return a future of that String.
  */
 public interface IOrchestrationManager
 {
@@ -23,6 +27,28 @@
 		 String inputDataXML,
 		 IUserSession userSession,
 		 boolean synchronousMode);
+
+
+	/**
+	Call orchestrations with the orchestration XML without waiting for the result.
+	The request itself is made in synchronous mode on a thread of the executor.
+
+	@param orchestrationXML Orchestration XML
+	@param inputDataXML Input data XML
+	@param userSession User session information, must stay valid until the future completes
+	@param executor Runs the request
+
+	@return A future of the result; it completes exceptionally if the request throws.
+	*/
+	public default CompletableFuture<String> doOrchestrationRequestAsync
+		(String orchestrationXML,
+		 String inputDataXML,
+		 IUserSession userSession,
+		 Executor executor)
+	{
+		return CompletableFuture.supplyAsync(
+			() -> doOrchestrationRequest(orchestrationXML, inputDataXML, userSession, true), executor);
+	}
 
 
 	/**
@@ -56,6 +82,23 @@
 	public String doNotificationRequest(String notificationId, String notificationXML, IUserSession userSession, boolean synchronousMode);
 
 	/**
+	Call notifications with a notification Id and notification XML without waiting for the result.
+	The request itself is made in synchronous mode on a thread of the executor.
+
+	@param notificationId The Id of the notification to be called.
+	@param notificationXML Notification XML
+	@param userSession User session information, must stay valid until the future completes
+	@param executor Runs the request
+
+	@return A future of the result; it completes exceptionally if the request throws.
+	*/
+	public default CompletableFuture<String> doNotificationRequestAsync(String notificationId, String notificationXML, IUserSession userSession, Executor executor)
+	{
+		return CompletableFuture.supplyAsync(
+			() -> doNotificationRequest(notificationId, notificationXML, userSession, true), executor);
+	}
+
+	/**
 	Call notifications with a correlation Id, a notification Id and notification XML.
 
 	@param correlationId Correlation Id for tracking the service request
